The notice connector repeats the same URL-building and fetch in six copies that differ only in a path string. Code that wants to refresh a count chosen at runtime has to branch over six method names. Every copy also glues the configured service URL straight onto a path with no leading slash. A base configured without a trailing '/' silently produces a wrong address. I want one public way to ask for any notice count by its kind, and a join that yields the right address whether or not the base ends in '/'. The existing six methods must keep working unchanged.

Today every public method here does the same two things by hand. It takes the service URL from the setting and appends one private path constant in a fresh StringBuilder. It then hands the result to TyClientDataUtils.getServerData with the user's cookie and a null creator. Only the constant differs between updateUserCount, updateReplyCount, updateRequestCount, updateShareCount, updateSysCount and updateFanCount. The paths are private, so nothing outside the class can name "a notice count" as a value. A screen that wants to refresh whichever badge it shows has to pick among six method names itself.

The join has its own weakness. The paths carry no leading '/', so the base must end with one, and the comment in updateUserCount says as much. Nothing checks this. Take a base of "svc/" and the fan count: today it gives "svc/q/notice/updateFan", which is fine. With a base of "svc" it gives "svcq/notice/updateFan". That request goes to the wrong resource, and nothing in this class reports it. The same mistake would repeat in all six copies, because each builds its own StringBuilder.

I want to make the kind of count a first-class value. A public enum whose constants each carry their fixed path fits what the six private strings already are. I keep the same path texts character for character, since the server relies on them. I also move the Chinese descriptions next to the enum constants so the meaning of each path stays documented. The enum exposes getPath so the path can be read, but callers mostly pass the constant on.

Next comes one public method, updateCount, that takes the context, the user and a NoticeType. It builds the URL once and calls getServerData exactly as the old bodies did: the user's cookie and null. All six named methods then collapse into a single call to updateCount with the matching constant. Their signatures and names stay, so every existing call works as before. These include updateUserCount from the message list, updateSysCount from the profile tab and system messages, and updateRequestCount from the friend request screens. Each still gets a ClientRecvObject from the same endpoint.

I considered other ways. I could keep the six bodies and only fix the join in each. That leaves six copies to keep in sync and still gives no way to pass a kind around. I could use a switch over an int code or a public string path parameter. A string would let callers hit arbitrary paths, and an int says nothing at the call site. An enum restricts the choices to the six known endpoints and reads clearly. I do not add a method that fires all six requests in one go. That is a different concern about batching network calls, and nothing here asks for it.

The join moves into a private helper, buildUrl, which takes the base and a path. It appends a '/' only when the base is non-empty and its last character is not already '/'. I build it on a StringBuilder and check charAt at length minus one, matching the StringBuilder style the file already uses. No new imports are needed.

Take the two example bases again. With "svc/" and FANS the result is "svc/q/notice/updateFan", the same as today. With "svc" and FANS it becomes "svc/q/notice/updateFan" instead of "svcq/notice/updateFan". For a correctly configured base, every URL is byte-for-byte what it is now, so nothing changes for existing installs.

The empty base is an edge case. Today an empty string yields the bare path "q/notice/updateUserCount". I keep that outcome by skipping the slash when the builder is empty. Otherwise the bare path would become "/q/notice/..." and change meaning for anyone who relies on a relative request. A null base already fails today inside the StringBuilder constructor. The helper passes the base to the same constructor, so that failure stays as it is. I do not add a guard for it.

A null user still throws when getCookie is called, just as before; the comment in updateUserCount says so and stays. A null type would throw when getPath is called on it. That matches how the file treats its other arguments, so I leave it without an explicit check.

Several comments have to follow the code. The comment in updateUserCount claims the configured URL must supply the separator. That is no longer true once the helper inserts it, so I drop it and describe the join rule on buildUrl. The comments in updateShareCount and updateFanCount say they repeat the same steps with their own path. They now just delegate, so I reword them to name the type they pass.

The header comment also says each method joins the URL with one fixed path and calls getServerData. It should now say the requests go through updateCount, that the kinds are listed by NoticeType, and that a missing separator is added. It can keep the note that the methods are static and share no state.

The six private constants disappear, because the enum carries the paths. They were private, so no other class can depend on them. The public surface only grows: the enum, its getter and updateCount. All existing methods keep their exact signatures and return the same object that getServerData returns.

A test should check one thing for each of the six constants: with a base ending in '/', the built URL equals the base followed by the path, as today. It should check that a base without a trailing slash gets exactly one '/' inserted. It should also check that an empty base yields the bare path. A further check can confirm that each named method and updateCount with the matching constant request the same URL with the user's cookie.

@@ -1,7 +1,8 @@
 /*
  * Fetches counts from the notice service: the personal-home counts, unread topic replies, pending
  * friend requests, new fans, share sync results and unread system messages. Each method does the
- * same two steps. It joins the configured service URL with one fixed path, then calls
+ * same two steps through updateCount. It joins the configured service URL with the fixed path of one
+ * NoticeType, adding a '/' between them when the URL does not already end in one, then calls
  * TyClientDataUtils.getServerData with the user's cookie and null in place of a JsonCreator,
  * returning its ClientRecvObject. The methods are static and share no state, so they can be called
  * in any order.
@@ -17,17 +18,56 @@
 
 public class NoticeConnector {
 
-    private static final String NOTICE_URL_USERCOUNT = "q/notice/updateUserCount"; // 个人中心首页数据刷新
+    /**
+     * 通知计数类型，每种类型对应通知服务的一个固定路径
+     */
+    public enum NoticeType {
+        USER_COUNT("q/notice/updateUserCount"), // 个人中心首页数据刷新
+        REPLY("q/notice/updateReply"), // 更新热点话题未读回复数刷新
+        REQUEST("q/notice/updateRequest"), // 更新好友请求未读数刷新
+        FANS("q/notice/updateFan"), // 更新粉丝数刷新
+        SHARE("q/notice/updateShare"), // 同步成功返回同步未读数
+        SYS_COUNT("q/notice/updateSysCount"); // 更新系统未读条数
 
-    private static final String NOTICE_URL_REPLY = "q/notice/updateReply"; // 更新热点话题未读回复数刷新
+        private final String path;
 
-    private static final String NOTICE_URL_REQUEST = "q/notice/updateRequest"; // 更新好友请求未读数刷新
+        NoticeType(final String path) {
+            this.path = path;
+        }
 
-    private static final String NOTICE_URL_FANS = "q/notice/updateFan"; // 更新粉丝数刷新
+        public String getPath() {
+            return path;
+        }
+    }
 
-    private static final String NOTICE_URL_SHARE = "q/notice/updateShare"; // 同步成功返回同步未读数
+    /**
+     * 按类型刷新通知计数
+     * 
+     * @param context
+     * @param user
+     * @param type
+     * @return
+     */
+    public static ClientRecvObject updateCount(final Context context, final User user, final NoticeType type) {
+        String urlPath = buildUrl(ConfigurationFactory.getSetting(context).getServiceUrl(), type.getPath());
 
-    private static final String NOTICE_URL_SYSCOUNT = "q/notice/updateSysCount"; // 更新系统未读条数
+        return TyClientDataUtils.getServerData(context,
+                urlPath,
+                user.getCookie(), null);
+    }
+
+    /**
+     * Joins the service URL and a path that has no leading '/'. A '/' is inserted only when the
+     * service URL is non-empty and does not already end in one, so a base ending in '/' gives the
+     * same address as plain concatenation and an empty base gives the bare path.
+     */
+    private static String buildUrl(final String serviceUrl, final String path) {
+        StringBuilder builder = new StringBuilder(serviceUrl);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+            builder.append('/');
+        }
+        return builder.append(path).toString();
+    }
 
     /**
      * 个人空间
@@ -37,16 +77,9 @@
      * @return
      */
     public static ClientRecvObject updateUserCount(final Context context, final User user) {
-        // The path has no leading '/', so the configured service URL must supply the separator; a
-        // base ending in '/' plus this path gives '.../q/notice/updateUserCount'.
-        String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-        .append(NOTICE_URL_USERCOUNT).toString();
-
         // user must be non-null, since getCookie is called on it directly; no query parameters are
         // added, so the cookie is the only user-specific data sent.
-        return TyClientDataUtils.getServerData(context,
-                urlPath,
-                user.getCookie(), null);
+        return updateCount(context, user, NoticeType.USER_COUNT);
     }
 
     /**
@@ -57,12 +90,7 @@
      * @return
      */
     public static ClientRecvObject updateReplyCount(final Context context, final User user) {
-        String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-        .append(NOTICE_URL_REPLY).toString();
-
-        return TyClientDataUtils.getServerData(context,
-                urlPath,
-                user.getCookie(), null);
+        return updateCount(context, user, NoticeType.REPLY);
     }
 
     /**
@@ -73,12 +101,7 @@
      * @return
      */
     public static ClientRecvObject updateRequestCount(final Context context, final User user) {
-        String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-        .append(NOTICE_URL_REQUEST).toString();
-
-        return TyClientDataUtils.getServerData(context,
-                urlPath,
-                user.getCookie(), null);
+        return updateCount(context, user, NoticeType.REQUEST);
     }
 
     /**
@@ -89,13 +112,8 @@
      * @return
      */
     public static ClientRecvObject updateShareCount(final Context context, final User user) {
-        // Built the same way as the other count methods, differing only in the updateShare path.
-        String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-        .append(NOTICE_URL_SHARE).toString();
-
-        return TyClientDataUtils.getServerData(context,
-                urlPath,
-                user.getCookie(), null);
+        // Same request as the other count methods, differing only in the SHARE type.
+        return updateCount(context, user, NoticeType.SHARE);
     }
 
     /**
@@ -106,12 +124,7 @@
      * @return
      */
     public static ClientRecvObject updateSysCount(final Context context, final User user) {
-        String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-        .append(NOTICE_URL_SYSCOUNT).toString();
-
-        return TyClientDataUtils.getServerData(context,
-                urlPath,
-                user.getCookie(), null);
+        return updateCount(context, user, NoticeType.SYS_COUNT);
     }
 
     /**
@@ -122,12 +135,8 @@
      * @return
      */
     public static ClientRecvObject updateFanCount(final Context context, final User user) {
-        // Same steps as the other five methods, with the updateFan path.
-        String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-        .append(NOTICE_URL_FANS).toString();
-        return TyClientDataUtils.getServerData(context,
-                urlPath,
-                user.getCookie(), null);
+        // Same request as the other five methods, with the FANS type.
+        return updateCount(context, user, NoticeType.FANS);
     }
 
 }
